The beauty screen keeps a retouch result for every filter the user tries, and nothing ever lets go of one while the screen is open. Each result holds bitmap data, so browsing many filters on a large layer steadily uses more memory. Let whoever opens the screen set a limit on how many results are kept. Beyond the limit, the result that was applied longest ago should go first. The result applied last and the "no filter" entry must always stay. Reject a limit below one. When no limit is set, everything should behave as it does today.

Every call to `applyCacheInfo` that gets past its early returns ends with `cacheMap[id] = cacheInfo`. The map is a plain `LinkedHashMap`, and storing never drops an entry. A second result for the same id replaces the first, so the size is bounded only by the number of distinct ids the user tries. Each `RetouchResult` carries a bitmap, which means the memory cost follows the number of filters tried and not what is on screen.

The right limit depends on the size of the layer and on the device, so I want the code that opens the screen to choose it. `CutoutActivity` constructs this layout directly, and I do not want to disturb that call. A new constructor parameter is awkward, because `onResult` is a callback in last position. A parameter after it breaks a trailing lambda, and one before it breaks positional arguments. A settable property, `maxCachedResults`, avoids both problems. It starts as null, which means no limit, so a caller that ignores it keeps every result as it does now.

The next question is which result to drop. The map's own order is the obvious candidate, but its comment says that keys stay in first-insertion order, and replacing a value does not move its key. Evicting by that order would throw out a filter the user has just returned to, simply because it was the first one tried. I therefore track recency separately in `appliedIds`, a `LinkedHashSet` in which an id is removed and added again each time its result is applied. The front of the set is then always the id that was applied longest ago.

An access-ordered `LinkedHashMap` with an eviction hook would be shorter, but it has two drawbacks. Any read of `cacheMap` from other code would count as use, and iteration order would change even for callers that set no limit. `LruCache` is not a `MutableMap`, so it would change the type of a public property. A separate set costs a few lines and leaves the type of `cacheMap` alone. Its order is also unchanged as long as nothing is evicted.

Id -1 needs special care. The confirm branch closes the screen without a result when the selected id is -1, so that id stands for the unfiltered picture. If an entry for it were evicted, going back to the plain picture might stop working, depending on how the selection code handles a missing entry. I leave -1 out of `appliedIds`, so it neither counts toward the limit nor gets dropped. The comparison now appears in two places with the same meaning, so I give the value a name, `NO_FILTER_ID`, and use it in the confirm branch as well.

Take a limit of 2 and results applied for ids 3, 7, 3 and 9, in that order. Today `cacheMap` ends with keys 3, 7 and 9. Under the new lines, `appliedIds` holds 7 and 3 just before the last result arrives. Adding 9 makes three ids, so the surplus is one, and 7 is removed from both collections. `cacheMap` ends with 3 and 9. With `maxCachedResults` left at null, `trimCachedResults` returns at once and the map ends with 3, 7 and 9, exactly as now.

The limit can also be set after results have been stored, so the setter trims immediately and does not wait for the next filter. Lowering it to 1 after ids 3, 7 and 9 leaves only 9, the last one applied. A limit of zero would drop the result that has just been passed to `updateImageInfo`, which makes no sense on this screen. The setter therefore uses `require` to reject anything below one, and it does so before the old limit is overwritten.

I do not recycle the bitmaps of a dropped result. The view or another object may still hold a reference, and drawing a recycled bitmap crashes. Removing the map entry is enough for the garbage collector to reclaim the bitmap once nothing else uses it.

Two things about the code around this still have to be checked. Whatever handles a tap on a filter probably looks in `cacheMap` first and requests a new result when the id is missing; if so, an evicted filter simply costs another computation. Other classes, such as `BeautyBitmapLoaded`, receive this layout and could write to `cacheMap` directly. Such entries are not in `appliedIds`, so they are never evicted, which is the safe way to be wrong.

Tests should pin down the 3, 7, 3, 9 sequence with a limit of 2, because it separates recency from insertion order. They should also show that an entry for -1 survives a limit of 1, that lowering the limit trims at once, that zero throws `IllegalArgumentException`, and that null keeps everything. The comments on `cacheMap` and `applyCacheInfo` need to mention eviction too, since an id that was dropped and then stored again moves to the end of the map.

@@ -3,7 +3,8 @@
  * the filter list from ColorFilter, loads the image on the IO dispatcher, hands the bitmap to
  * BeautyBitmapLoaded, and runs BeautyLoadErrorHandler when that flow completes. Cached retouch
  * results come back through applyCacheInfo, which swaps them into the enhance view and keeps them
- * per item id in cacheMap. On confirm, a selected id of -1 closes the screen with no result; any
+ * per item id in cacheMap. The opener can set maxCachedResults to limit how many of them stay
+ * there. On confirm, a selected id of -1 closes the screen with no result; any
  * other selection writes the current bitmap to the cache and passes its path, with the view's
  * bitmap, to onResult before closing.
  */
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.launch
 import media.convert.ColorFilter
 
+/** Id of the list entry that stands for the picture without any filter. */
+private const val NO_FILTER_ID = -1
+
 class CutoutBeautyLayout(
     val activity: CutoutActivity,
     val imagePath: String,
@@ -60,9 +64,30 @@
 
     /**
      * Retouch results are keyed by item id. A second result for the same id replaces the first,
-     * and the LinkedHashMap keeps keys in first-insertion order.
+     * and the LinkedHashMap keeps keys in first-insertion order. An id that was dropped because of
+     * maxCachedResults goes to the end when its result is stored again.
      */
     val cacheMap: MutableMap<Int, RetouchResult> = LinkedHashMap()
+
+    /**
+     * Ids stored by applyCacheInfo, the one applied longest ago first. It is separate from cacheMap
+     * because replacing a value there does not move its key. NO_FILTER_ID is never in here.
+     */
+    private val appliedIds = LinkedHashSet<Int>()
+
+    /**
+     * How many retouch results cacheMap may keep, or null for no limit. Beyond the limit, the
+     * result applied longest ago is dropped first. The entry for NO_FILTER_ID does not count and
+     * is never dropped. A lower limit takes effect at once.
+     */
+    var maxCachedResults: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCachedResults must be positive or null, was $value"
+            }
+            field = value
+            trimCachedResults()
+        }
 
     init {
         val barHeight = ScreenUtils.getStatusBarHeight(activity)
@@ -106,7 +131,8 @@
 
     /**
      * Needs both a selected item and a current image in the view; without either it returns before
-     * touching the adapter, the view or the cache.
+     * touching the adapter, the view or the cache. Storing the result can push the one applied
+     * longest ago out of the cache when maxCachedResults is set.
      */
     fun applyCacheInfo(cacheInfo: RetouchResult) {
         val id = selectedItem?.id ?: return
@@ -118,6 +144,27 @@
         )
         binding.imageEnhanceView.updateImageInfo(newImageInfo)
         cacheMap[id] = cacheInfo
+        if (id != NO_FILTER_ID) {
+            // Adding an id that is already present would leave it in its old place.
+            appliedIds.remove(id)
+            appliedIds.add(id)
+            trimCachedResults()
+        }
+    }
+
+    /**
+     * Drops the surplus results. Their bitmaps are not recycled, because the view or another
+     * object may still hold them.
+     */
+    private fun trimCachedResults() {
+        val limit = maxCachedResults ?: return
+        val surplus = appliedIds.size - limit
+        if (surplus <= 0) return
+        // take copies the ids into a new list, so the set can shrink inside the loop.
+        for (id in appliedIds.take(surplus)) {
+            appliedIds.remove(id)
+            cacheMap.remove(id)
+        }
     }
 
 
@@ -131,7 +178,7 @@
                 // getOrNull gives null for an out-of-range position, and a null id does not equal
                 // -1, so that case still goes on to save.
                 val selectedItem = adapter.items.getOrNull(adapter.selectedPosition)
-                if (selectedItem?.id == -1) {
+                if (selectedItem?.id == NO_FILTER_ID) {
                     removeView(false)
                     return
                 }
